The interstitial player tests check too little of the cycle they describe. The playback test only checks that the expected events occurred, not their order, so ads that start out of order or complete before they start would pass. Nothing confirms that an early back press leaves the activity running, that the skip RPC goes out, or that a page shutdown stops the group before the second ad. Two players loaded side by side are never tested. A start after a null-request load is never checked either. The tests should pin down all of these.

Each test drives a real interstitial player through the host harness. `playsTheGroupInSpotXActivityAndFinishes` loads channel 85394, starts the player, waits for "groupComplete" and then calls `observer.snapshot().containsAll(...)` on six event names. `containsAll` does not care about order or position. A log that read "complete standin-ad-2" before "start standin-ad-2", or "start standin-ad-2" before "groupStart", would satisfy it. For a player whose whole job is to run a group of ads one after another, order is the property most worth checking, and the test does not check it.

I do not want to replace the existing `containsAll` assertion. It gives a readable failure message with the full snapshot, and no check should be dropped. Instead I will add a small static helper, `assertInOrder`, that takes the snapshot and a list of expected event names. It copies the snapshot into an `ArrayList` and searches for each expected name starting just after the index where the previous one was found. Progress events such as "time standin-ad-1" may well repeat, so a plain `indexOf` on the whole list would be wrong. Taking `subList(from, size)` each time is enough and always finds the earliest match after the last one. The helper takes a `Collection<?>`, which fits whatever element type the snapshot holds. The snapshot already answers `containsAll` and `toString`, and I take it to be an ordered log, probably a `List<String>`. Ordering would mean nothing on a set, so that assumption is worth noting.

An example shows the gap. Suppose the snapshot is groupStart, start standin-ad-1, time standin-ad-1, complete standin-ad-1, complete standin-ad-2, start standin-ad-2. The present check passes it. The new helper finds "start standin-ad-2" at index 5, sets `from` to 6, and then finds no "complete standin-ad-2" at or after index 6. The assertion fails with the expected name, the position and the whole log. A correctly ordered log passes both checks.

The playback test also says nothing about errors after a clean run. I will assert `observer.error` is null once the group completes. I will also check that nothing further was launched from the host. `start` already consumed the SpotXActivity intent through `Host.startNext`, so any remaining started activity would be a stray second launch. `loadErrors` already performs this exact check with `org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()`. I will move it into an `assertNothingLaunched` helper and keep the same fully qualified call, so `loadErrors` and the new checks share one definition.

In `backSkipsTheGroupOnceSkippable`, the first back press only asserts that no "control.skip" reached the page. The header promises that back skips "only once an ad is skippable". An early back press that quietly finished the activity without sending an RPC would still pass today. I will assert `shown.get().isFinishing()` is false after that press and the 100 ms pump. I also need to check the other side of the same RPC. The test already checks `pageGot("control.skip")` is false before the skippable state, so after the real skip it should assert `pageGot("control.skip")` is true. The `skipAll` check already reads the page log, and a direct check on the RPC name makes a failure easier to read. Finally, I will pin the order: "start standin-ad-1", "start standin-ad-2", "skip standin-ad-2", "groupComplete". I leave out "complete standin-ad-1" because this test never claims it, and I do not want to bind the test to more than the code promises.

In `anErrorFinishesTheActivity`, the page shuts down while the first ad plays. The test checks that the activity finishes and that the error is an `SPXPlaybackException`. It does not check that the group actually stopped. A player that reported the error and then moved on to standin-ad-2 before finishing would pass. I will assert that "start standin-ad-2" never appears and that `loadError` stays null. The load itself succeeded, so a playback failure must not be reported as a load failure. I will also assert that nothing else was launched, so the error path does not reopen the activity.

The largest gap is that every test uses one player at a time. A new test, `eachLoadedPlayerPlaysItsOwnGroup`, loads two players for channel 85394 with separate observers before starting either one. Both loads must succeed, and the second must also report two ads. The test plays the first group to completion and waits for its activity to finish. It then asserts that the second observer has not seen "groupStart", because loading alone must not start playback. Next it records the size of the first observer's snapshot, starts the second player and runs it to "groupComplete". It checks the full ordered sequence on the second observer. Last, it asserts that the first observer's snapshot size has not changed. That final check catches events from the second player's page being routed to the first player's observer, which the single-player tests cannot detect.

I considered starting both players at once, or starting one player twice. The file gives no hint of what the player should do in those cases, so asserting either behaviour would be inventing a contract. Sequential playback is the case the header's "whole cycle" already implies, and it is the one worth pinning first.

`loadErrors` ignores the player returned by the null-request load. Only the unknown-channel player has `start()` called. A player built from a null request should launch nothing either. I will keep that player, call `start()`, pump 50 ms and call `assertNothingLaunched()`. The existing unknown-channel check will use the same helper instead of the inline shadow call, with the same meaning. Because `start` is called for the null-request player before the unknown-channel load, any stray launch is caught by the first check and does not leak into the second.

The helpers need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. These are the only new imports. `Arrays` is already imported, and every harness call I use already appears in the file in the same form: `Host.loadInterstitial`, `Host.channelRequest`, `pumpUntil`, `pageGot`, `observer.has`, `observer.snapshot()`, and `isFinishing` on the controller's activity.

The exact event strings stay as they are, including "groupStart", "start standin-ad-N", "complete standin-ad-N", "skip standin-ad-2" and "groupComplete". I introduce no new event names, so the checks depend only on vocabulary the existing assertions already rely on.

The result is that ordering, the early-back contract, the skip RPC, the stop-on-error behaviour, per-player isolation and the null-request start are all pinned down. Every existing assertion stays in place.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpotXInterstitialAdPlayerTest {
@@ -46,6 +49,27 @@
         return Host.startNext(app, SpotXActivity.class);
     }
 
+    /**
+     * Asserts that each expected event occurs in the log after the previous one. Events that
+     * repeat, such as time updates, match at their first occurrence past the last match.
+     */
+    private static void assertInOrder(Collection<?> events, String... expected) {
+        List<Object> log = new ArrayList<>(events);
+        int from = 0;
+        for (String event : expected) {
+            int at = log.subList(from, log.size()).indexOf(event);
+            assertTrue("expected " + event + " at or after position " + from + " in " + log, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Asserts that the host activity has no further started activity waiting to be consumed.
+     */
+    private void assertNothingLaunched() {
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void playsTheGroupInSpotXActivityAndFinishes() {
         final RecordingObserver observer = new RecordingObserver(Host.channelRequest("85394"));
@@ -62,8 +86,39 @@
         assertTrue(observer.snapshot().toString(), observer.snapshot().containsAll(Arrays.asList(
                 "groupStart", "start standin-ad-1", "time standin-ad-1", "complete standin-ad-1",
                 "start standin-ad-2", "complete standin-ad-2")));
-        // After the group completes, the activity finishes.
+        // The events arrive in playback order: the second ad starts only after the first completes.
+        assertInOrder(observer.snapshot(), "groupStart", "start standin-ad-1", "time standin-ad-1",
+                "complete standin-ad-1", "start standin-ad-2", "complete standin-ad-2", "groupComplete");
+        assertNull(observer.error);
+        // After the group completes, the activity finishes, and nothing else is launched.
         pumpUntil("activity finished", () -> shown.get().isFinishing());
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void eachLoadedPlayerPlaysItsOwnGroup() {
+        final RecordingObserver first = new RecordingObserver(Host.channelRequest("85394"));
+        final RecordingObserver second = new RecordingObserver(Host.channelRequest("85394"));
+        SpotXInterstitialAdPlayer firstPlayer = Host.loadInterstitial(app, first);
+        SpotXInterstitialAdPlayer secondPlayer = Host.loadInterstitial(app, second);
+        assertNull(first.loadError);
+        assertNull(second.loadError);
+        assertEquals(2, second.group.ads.size());
+
+        final ActivityController<SpotXActivity> firstShown = start(firstPlayer);
+        pumpUntil("first group complete", () -> first.has("groupComplete"));
+        pumpUntil("first activity finished", () -> firstShown.get().isFinishing());
+        // Loading alone plays nothing: the second player waits for its own start.
+        assertFalse(second.has("groupStart"));
+
+        final int firstEvents = first.snapshot().size();
+        final ActivityController<SpotXActivity> secondShown = start(secondPlayer);
+        pumpUntil("second group complete", () -> second.has("groupComplete"));
+        assertInOrder(second.snapshot(), "groupStart", "start standin-ad-1", "complete standin-ad-1",
+                "start standin-ad-2", "complete standin-ad-2", "groupComplete");
+        // The second group's events reach only the second observer.
+        assertEquals(firstEvents, first.snapshot().size());
+        pumpUntil("second activity finished", () -> secondShown.get().isFinishing());
     }
 
     @Test
@@ -76,6 +131,8 @@
         shown.get().onBackPressed();
         Host.pump(100);
         assertFalse(pageGot("control.skip"));
+        // The ignored back press leaves the activity running.
+        assertFalse(shown.get().isFinishing());
 
         // Waits until standin-ad-2 reports itself skippable, then pumps 50 ms before pressing back
         // again.
@@ -88,6 +145,9 @@
         assertTrue(observer.has("skip standin-ad-2"));
         assertFalse(observer.has("complete standin-ad-2"));
         assertTrue(Host.pageLog().toString().contains("\"skipAll\":true"));
+        assertTrue(pageGot("control.skip"));
+        assertInOrder(observer.snapshot(), "start standin-ad-1", "start standin-ad-2", "skip standin-ad-2",
+                "groupComplete");
         pumpUntil("activity finished", () -> shown.get().isFinishing());
     }
 
@@ -96,20 +156,27 @@
         final RecordingObserver observer = new RecordingObserver(Host.channelRequest("85394"));
         final ActivityController<SpotXActivity> shown = start(Host.loadInterstitial(app, observer));
         pumpUntil("first ad", () -> observer.has("start standin-ad-1"));
-        // The page shuts down mid-ad. The observer gets an SPXPlaybackException, and the activity
-        // finishes.
+        // The page shuts down mid-ad. The observer gets an SPXPlaybackException, the group stops
+        // before the second ad, and the activity finishes.
         Host.page(Host.runtimeWebView(shown.get().getWindow().getDecorView())).sendShutdown("stopped by the page");
         pumpUntil("activity finished", () -> shown.get().isFinishing());
         assertTrue(observer.error instanceof SPXPlaybackException);
+        assertNull(observer.loadError);
+        assertFalse(observer.has("start standin-ad-2"));
+        assertNothingLaunched();
     }
 
     @Test
     public void loadErrors() {
         // A null request fails the load with SPXMissingParamException and no group.
         RecordingObserver noRequest = new RecordingObserver(null);
-        Host.loadInterstitial(app, noRequest);
+        SpotXInterstitialAdPlayer noRequestPlayer = Host.loadInterstitial(app, noRequest);
         assertTrue(noRequest.loadError instanceof SPXMissingParamException);
         assertNull(noRequest.group);
+        // start after a load without a request launches no activity either.
+        noRequestPlayer.start();
+        Host.pump(50);
+        assertNothingLaunched();
 
         // An unknown channel loads with SPXNoAdsException.
         RecordingObserver unknown = new RecordingObserver(Host.channelRequest("no-such-channel"));
@@ -118,6 +185,6 @@
         // start after a failed load launches no activity.
         player.start();
         Host.pump(50);
-        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertNothingLaunched();
     }
 }
